The Hydra plugin keeps no record of how a run is going. Once it is started, nobody can tell how many Alchemical Hydra kills it has made this session, how long the session has lasted or how fast it is killing, short of counting the game's chat messages by hand. The game already reports the kill count after every kill, so the plugin should read that and keep per-session figures: kills this session, the lifetime count the game reports, time since the last kill and a kills-per-hour rate. The overlays should be able to show these figures later.

Right now the plugin's chat handling does one narrow thing. `onChatMessage` returns early for anything that is not a `GAMEMESSAGE`. Otherwise it checks whether the message contains the single entry in `stringConstants` and, on a match, calls `setActive` with true. Every other game message is thrown away, including the kill count line the game prints after each boss kill. Nothing else in the plugin counts kills, records when a session began, or keeps anything beyond the `active` flag and the injected handlers.

That gap sits squarely within this class's own job. The plugin owns the session lifecycle through `onStart` and `onStop`, and it is the subscriber that already receives every `ChatMessage`. The overlay panel and the in-game overlay are both built with the plugin instance and already pull state from it through `getState()` and `getEventListener()`. So the plugin is the natural place to keep session statistics, and the overlays can read them through plain getters in the same way they read the hydra state today.

The data comes from the game's own message, in the form "Your Alchemical Hydra kill count is: N." In practice the number is wrapped in colour tags and, for large counts, written with thousands separators. I strip anything that looks like a tag with a small `<[^>]*>` pattern and then match the fixed English prefix followed by a digit and any further digits or commas. Starting the group with `\d` means a stray comma can never be captured alone, and removing the commas before `Integer.parseInt` handles "1,204". I still catch `NumberFormatException` so that an absurdly long digit run cannot break the chat handler, which matters because this handler also drives the existing activation check.

Take a concrete example. The input "Your Alchemical Hydra kill count is: <col=ff0000>1,204</col>." becomes "Your Alchemical Hydra kill count is: 1,204." after stripping, the group captures "1,204" and the lifetime count becomes 1204. The session count goes from whatever it was to one more. Under the present lines the same message reaches the `startup` check, the plugin compares it against its stored constant, and no count or timestamp is kept anywhere.

I could count kills through the hydra handler instead, for example by noticing when the tracked NPC dies. That logic lives outside this class and I would have to check how the handler tracks the hydra across phases before relying on it. The chat line is emitted exactly once per kill, it carries the authoritative lifetime count, and it already arrives at this subscriber. Parsing it keeps the whole change inside this class, and the count cannot drift from what the game believes.

The new bookkeeping goes into a private `recordKill(String)` helper that `onChatMessage` calls right after the type check and before the existing `startup` computation. The existing lines stay untouched, so the activation behaviour and its order are unchanged: the helper returns quietly for messages that do not match, and the constant check then runs exactly as before. I put the call first so that a message matching both patterns, which is unlikely, still updates the statistics before activation is decided.

Session boundaries come from the lifecycle hooks. `onStart` resets the session kill count, the last-kill timestamp and the last interval, records `sessionStart` as now and clears `sessionEnd`, and then continues with `findNearestHydra()` and the rest as before. `onStop` records `sessionEnd` after the existing unregister calls. The lifetime count is deliberately not reset on start, because it mirrors the game's total and stays true across sessions. It starts at -1, meaning no kill message has been seen yet, so a caller can tell "unknown" apart from a real zero.

`recordKill` ignores kills when there is no session in progress, meaning `sessionStart` is null or `sessionEnd` is set. Whether the base plugin keeps this subscriber registered while stopped is probably determined by the client's plugin manager and should be checked. The guard makes the statistics correct either way: a kill made by hand after the bot stops does not inflate the session numbers. It does still update the lifetime count, since that is plain game truth. That is why the lifetime count is parsed before the session check.

The interval since the previous kill is measured from `lastKillAt` when one exists, and otherwise from `sessionStart`. So the first kill of a session reports how long it took from starting the plugin, which is the figure someone watching a run actually wants. After every recorded kill `lastKillAt` moves to now.

`getSessionDuration()` returns `Duration.ZERO` before any session, the span from start to now while running, and from start to `sessionEnd` once stopped. Freezing it at stop keeps the kills-per-hour rate from decaying after the plugin is turned off while an overlay or a later session summary still reads it. `getKillsPerHour()` returns 0 when there are no kills or the duration is not positive, which avoids a division by zero in the instant after start. Otherwise it computes kills times 3,600,000 divided by the elapsed milliseconds. For three kills over 45 minutes that is 3 × 3,600,000 / 2,700,000 = 4.0 kills per hour.

Threading deserves a thought. Chat events arrive on the client thread, while overlays render on their own path and will read these values. The fields are plain primitives and immutable `Instant` and `Duration` references, so a reader can at worst see a value one kill stale. That is harmless for a display. I keep the fields `volatile` so that the rendering side sees fresh values, and I introduce no locking, in line with how `active` is handled today.

Nothing existing changes shape. `getState()`, `getEventListener()`, `isActive()` and `setActive()` keep their signatures and behaviour, `tasks()` is untouched, and the constant tables and their initialisation stay exactly as they are. The new imports are `java.time.Duration`, `java.time.Instant`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library and placed in the existing alphabetical order.

A test built on the existing plugin test base should start the plugin, post a `GAMEMESSAGE` chat event carrying the coloured, comma-separated kill line, and assert a session count of 1 and a lifetime count of 1204. It should check that a second message raises the session count to 2 and sets a non-null interval. It should check that a `SPAM` or other non-game message with the same text changes nothing, and that a kill line arriving after stop leaves the session count alone while still updating the lifetime count. It should also pin down that a fresh start resets the session count to zero without touching the lifetime count, and that the kills-per-hour rate is 0 with no kills.

@@ -28,8 +28,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +60,16 @@
     private PlayerHandler eventListener;
     private boolean active;
 
+    private static final Pattern KILL_COUNT_PATTERN = Pattern.compile("Your Alchemical Hydra kill count is: (\\d[\\d,]*)");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private volatile int sessionKills;
+    private volatile int totalKills = -1;
+    private volatile Instant sessionStart;
+    private volatile Instant sessionEnd;
+    private volatile Instant lastKillAt;
+    private volatile Duration lastKillInterval;
+
     @Inject
     private HydraOverlay hydraOverlay;
     @Inject
@@ -77,6 +91,61 @@
 
     public PlayerHandler getEventListener() {
         return this.eventListener;
+    }
+
+    public int getSessionKills() {
+        return this.sessionKills;
+    }
+
+    // Lifetime kill count as reported by the game, or -1 if no kill message has been seen yet
+    public int getTotalKills() {
+        return this.totalKills;
+    }
+
+    public Instant getLastKillAt() {
+        return this.lastKillAt;
+    }
+
+    public Duration getLastKillInterval() {
+        return this.lastKillInterval;
+    }
+
+    public Duration getSessionDuration() {
+        final Instant start = this.sessionStart;
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        final Instant end = this.sessionEnd != null ? this.sessionEnd : Instant.now();
+        return Duration.between(start, end);
+    }
+
+    public double getKillsPerHour() {
+        final long millis = this.getSessionDuration().toMillis();
+        if (millis <= 0 || this.sessionKills == 0) {
+            return 0;
+        }
+        return this.sessionKills * 3_600_000.0 / millis;
+    }
+
+    // Reads the game's kill count message and updates the lifetime and session statistics
+    private void recordKill(final String message) {
+        final Matcher matcher = KILL_COUNT_PATTERN.matcher(TAG_PATTERN.matcher(message).replaceAll(""));
+        if (!matcher.find()) {
+            return;
+        }
+        try {
+            this.totalKills = Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (this.sessionStart == null || this.sessionEnd != null) {
+            return;
+        }
+        final Instant now = Instant.now();
+        final Instant previous = this.lastKillAt != null ? this.lastKillAt : this.sessionStart;
+        this.lastKillInterval = Duration.between(previous, now);
+        this.lastKillAt = now;
+        this.sessionKills++;
     }
 
     @Override
@@ -112,6 +181,7 @@
         this.overlayManager.remove(this.overlayPanel);
         this.eventBus.unregister(this.hydraHandler);
         this.eventBus.unregister(this.eventListener);
+        this.sessionEnd = Instant.now();
     }
 
     @Subscribe
@@ -119,6 +189,7 @@
         if (event.getType() != ChatMessageType.GAMEMESSAGE) {
             return;
         }
+        this.recordKill(event.getMessage());
         final boolean startup = event.getMessage().contains(SquireAlchemicalHydraPlugin.stringConstants[SquireAlchemicalHydraPlugin.intConstants[1]]) ? (SquireAlchemicalHydraPlugin.intConstants[3] != 0) : (SquireAlchemicalHydraPlugin.intConstants[1] != 0);
         if (startup) {
             this.setActive(SquireAlchemicalHydraPlugin.intConstants[2] != 0);
@@ -127,6 +198,11 @@
 
     @Override
     protected void onStart() {
+        this.sessionKills = 0;
+        this.lastKillAt = null;
+        this.lastKillInterval = null;
+        this.sessionEnd = null;
+        this.sessionStart = Instant.now();
         this.hydraHandler.findNearestHydra();
         this.setActive(SquireAlchemicalHydraPlugin.intConstants[1] != 0);
         this.eventBus.register(this.hydraHandler);
